A PROMOTE command that lacks its "id" or "token" field does not fail the way the handler's contract says. Instead of a CommandHandlerException, an unchecked JSONException escapes from the handler. A command whose id or token is present but empty, JSON null or not text also gets through or fails unpredictably: an empty value is passed on in the promote event and acknowledged with an OK reply. Malformed PROMOTE commands should be rejected with a CommandHandlerException that names the faulty field, before any event is sent or any reply is built.

Today the handler reads both required fields with `command.getString("id")` and `command.getString("token")`. The comment above those calls states the behaviour plainly: if either field is missing, getString throws JSONException before any event is sent or any reply is built. JSONException is unchecked, while `handle` declares `throws CommandHandlerException` and uses that exception for every other kind of bad input: a null type, a null command, or an unsupported type. So a malformed PROMOTE command leaves the handler through a different channel from every other rejection. Code that calls `handle` probably catches CommandHandlerException to turn a rejected command into a failure. A JSONException would bypass that handling and surface as an unexpected runtime error.

The missing-field case is not the only gap. getString does no content check, so `{"id":"42","token":""}` passes. The handler builds a PromoteConnectorEvent with an empty token, sends it to the listener, and answers `{"cmd":<response name>,"id":"42","result":"OK"}`. The sender is told the promotion was accepted even though the command could never have been meaningful. The same applies to a blank id, which would then be echoed back in the reply. For a JSON null or a non-string value, what getString does probably depends on the org.json version in use: some versions throw, older ones coerce the value to text. I do not want the handler's outcome to hinge on that.

The fix I want reads each required field through one small private helper that enforces a single rule and throws CommandHandlerException with the field name in the message. There are three checks. The field must be present and not JSON null, checked with `has` and `isNull`. The value returned by `get` must be a String. Its trimmed form must not be empty. The helper returns the value untrimmed, so a well-formed id or token reaches the event and the reply exactly as it does today. The messages name the field but never include its value, so the token cannot leak into logs or replies through an exception text.

Another option would be to wrap the two getString calls in a try/catch that converts JSONException into CommandHandlerException. That would fix the exception type, but the empty and non-string cases would still get through, and the resulting message would come from org.json rather than from the handler. A third option, `optString` with a default, is worse: it quietly turns a missing token into an empty string, which is exactly the silent acceptance I want to stop. Explicit checks in a helper keep the rule in one place and make the two call sites read as what they are: required fields.

Since the field names now appear both in the helper calls and in the reply's `put("id", id)`, I am pulling "id" and "token" into private constants next to the logger. The reply still uses the key "id" and the same value, so the reply format the other side relies on does not change. Nothing about the order of work changes either. Type and null checks come first, then the info and masked debug logging, then the PROMOTE check. Field validation still happens before the event is created, so a rejected command never reaches `connectorEventListener.send`.

Two comments go out of date and need rewriting. The one above the extraction currently says getString throws JSONException. It should say that both fields are required, must be non-blank strings, and that a violation is reported as CommandHandlerException before any event or reply. The file header describes only the happy path and should gain a sentence saying malformed commands are rejected rather than acknowledged.

Here are two concrete inputs. `{"cmd":"promote","id":"42"}` currently fails with a JSONException thrown from getString("token"). With the fix it fails with CommandHandlerException "PROMOTE command is missing required field \"token\"", and no event is sent in either case. `{"id":"42","token":"   "}` currently produces an event with a whitespace token and an OK reply. With the fix it throws "PROMOTE command field \"token\" is blank" and sends nothing. A valid `{"id":"42","token":"abc"}` behaves exactly as before: one event carrying "42" and "abc", and the same OK reply.

The id is checked before the token, so a command missing both reports the id first. That matches the current order of the getString calls and seems the natural choice. Surrounding whitespace in a valid value is kept rather than stripped, because trimming a token could change its meaning for whoever consumes the event. The constructor and its null checks are outside this fix and stay as they are.

Tests should cover these cases. A missing id or token, a JSON null, a numeric value, an empty string and a whitespace-only string should each raise CommandHandlerException whose message names the right field, and the listener should receive nothing. A command with both fields valid should still produce exactly one event and the unchanged reply. One test should confirm that no rejection message contains the token's value.

@@ -1,7 +1,8 @@
 /*
  * Answers a PROMOTE command by reading the "id" and "token" fields and passing both to the event
  * listener in a PromoteConnectorEvent. It then returns a JSON reply with the response name, the id
- * and an OK result; unlike the ping reply, this one carries no profile.
+ * and an OK result; unlike the ping reply, this one carries no profile. A command whose id or token
+ * is missing, null, not a string or blank is rejected with a CommandHandlerException instead.
  */
 package com.talvalor.ldc.connector.event.smux;
 
@@ -17,6 +18,10 @@
 public class PromoteCommandHandler implements CommandHandler {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PromoteCommandHandler.class);
+
+	private static final String ID_FIELD = "id";
+
+	private static final String TOKEN_FIELD = "token";
 
 	private final LdapConnectorStatus connectorStatus;
 
@@ -62,16 +67,16 @@
 
 		LOGGER.debug("Handling CommandType=" + commandType);
 
-		String id = command.getString("id");
-		// Both fields are required. getString throws JSONException if either is missing, and it
-		// does so before any event is sent or any reply is built.
-		String token = command.getString("token");
+		// Both fields are required and must be non-blank strings. A violation is reported as
+		// CommandHandlerException before any event is sent or any reply is built.
+		String id = requireText(command, ID_FIELD);
+		String token = requireText(command, TOKEN_FIELD);
 
 		PromoteConnectorEvent event = new PromoteConnectorEvent(this, id, token);
 
 		connectorEventListener.send(event);
 
-		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put("id", id).put("result",
+		JSONObject response = new JSONObject().put("cmd", commandType.getResponseName()).put(ID_FIELD, id).put("result",
 				CommandResult.OK.toString());
 
 		LOGGER.debug("returning response=" + response);
@@ -79,4 +84,23 @@
 		return response;
 	}
 
+	/**
+	 * Reads a required text field of a PROMOTE command. A field that is absent, JSON null, not a
+	 * string or blank makes the command malformed. The value itself is never put in the message.
+	 */
+	private static String requireText(JSONObject command, String field) throws CommandHandlerException {
+		if (!command.has(field) || command.isNull(field)) {
+			throw new CommandHandlerException("PROMOTE command is missing required field \"" + field + "\"");
+		}
+		Object value = command.get(field);
+		if (!(value instanceof String)) {
+			throw new CommandHandlerException("PROMOTE command field \"" + field + "\" is not a string");
+		}
+		String text = (String) value;
+		if (text.trim().isEmpty()) {
+			throw new CommandHandlerException("PROMOTE command field \"" + field + "\" is blank");
+		}
+		return text;
+	}
+
 }
